The no-shipping list adapter shares the result list the screen gives it instead of keeping its own rows. After setData, removeData and the next setData clear that shared list, so the screen's stored result loses its rows. Calling setData twice with the same result leaves the list empty. Loading more pages quietly grows the first page's result, and calling addData with the result already shown can crash while it iterates. The adapter should keep its own copy of the rows and only ever read the results it is handed. What each call shows on screen should stay the same.

The adapter holds its rows in `mCompanyQueryList`, which starts as a fresh `ArrayList`. `setData` first calls `mCompanyQueryList.clear()`. Then, when the result has a list, it assigns `mCompanyQueryList = _data.getResultList()`. From that point the adapter's backing list and the caller's result list are the same object. `addData` appends each new row into that object, and `removeData` calls `clear()` on it. The javadoc on `setData` even says so: it adopts the result's list by reference, and later `addData` calls append into that same list.

I know the list screen keeps its result in a field, `mResult`, and passes it to `setData`. It also calls `removeData`, and it calls `addData` with later pages. Sharing the list therefore has effects outside the adapter. Clearing the adapter clears the screen's stored result. Appending a page to the adapter appends it to the screen's first-page result. Nothing in the adapter signals that this happens.

The worst case comes from the ordering inside `setData`. Say result `r` holds rows A and B, and `setData(r)` has already run, so the adapter holds r's list. Now `setData(r)` runs again, for example after the view is rebuilt. It first clears the held list, which is r's list, and r now holds nothing. It then adopts r's list, which is empty. The adapter reports zero items, and the screen's stored result has lost A and B for good. The same happens after `removeData(); setData(mResult)`: the clear has already emptied `mResult`'s list, so refilling from it shows nothing.

A second failure sits in `addData`. If it receives the result whose list is currently held, the for-each loop walks `_data.getResultList()` while `add` writes into that same list. With an `ArrayList` that throws `ConcurrentModificationException` on the next step of the iterator. It is an unlikely call, but it is a crash where a duplicate page would be the honest outcome. There is also a quieter risk. If a result ever carries a list that cannot be modified, `addData` after `setData` would throw `UnsupportedOperationException`. The result lists probably come from JSON parsing and are plain mutable lists, so I count this as a side benefit, not the reason for the change.

The fix is for the adapter to own its list for its whole life. I make `mCompanyQueryList` final so it can never be swapped for a caller's list again. Results are only read: their rows are copied into the adapter's list. The copy is shallow, so the row objects themselves are shared. That matters little, because `refresh` only calls getters on them and the click listener hands the same object back to the screen, as it does today.

I considered keeping the assignment in `setData` and wrapping it as `new ArrayList<>(_data.getResultList())`. That would fix the aliasing too. But then the field would still be reassignable, and `setData` and `addData` would keep two different ways of filling the list. A small private helper that appends a result's rows, used by both methods, keeps one rule in one place: a null result or a null list adds nothing, and otherwise the rows go in, in order.

Inside the helper I use `addAll` instead of the element-by-element loop. `addAll` on `ArrayList` takes a snapshot of the source with `toArray` before it writes anything. So even a source that aliased the target could not trigger the iterator failure. Under the new ownership rule that case cannot arise anyway. `setData` becomes: clear the own list, append the result's rows, redraw. `addData` becomes: append, redraw. `removeData` keeps its body and only needs its comment corrected, since it now clears the adapter's own rows and no longer touches the caller's result.

The caller-visible behaviour of each call stays as it is on screen. `setData` with a null result or null list still leaves the adapter empty, because the clear happens first and the helper adds nothing. `addData` with null still adds nothing and still redraws. Every change still ends in `notifyDataSetChanged`, so the comment about the previous last card showing its divider again stays true. `getItemCount` and `onBindViewHolder` read the same field as before and need no change.

The only visible difference is intended: the results the screen passes in are no longer modified. Suppose the screen relied on `mResult` growing as pages are appended, for example to count loaded rows. That reliance would break. The adapter's own comments describe the sharing as a mechanism, not a promise, so I treat the growth as the defect. The screen probably tracks paging through its own counters. Whether anything reads `mResult.getResultList()` after paging still has to be checked.

Some concrete values. Take r with [A, B] and r2 with [C]. Today, `setData(r); addData(r2)` shows A, B, C, and r's list has also become [A, B, C]. With the change the adapter shows A, B, C, while r still holds [A, B] and r2 still holds [C].

Next, `setData(r)` twice. Today that shows zero rows and empties r. Afterwards it shows A, B, and r is untouched. For `setData(r); addData(r)`, today throws, and afterwards the adapter shows A, B, A, B. For `setData(r); removeData(); setData(r)`, today ends with zero rows, and afterwards it ends with A, B.

The class header and the method comments need updating where they now describe sharing. The header should state that the adapter keeps its own copy and never changes the lists inside results. The `setData` javadoc should drop the "adopts by reference" text and say the rows are copied. The `addData` and `removeData` javadocs should say the result is only read and the caller's data is left alone. The new helper gets a short comment saying the same thing. The ViewHolder comments stay accurate as they are.

A test should pin down the cases above through the public methods. After `setData(r)` twice, `getItemCount()` is 2 and `r.getResultList().size()` is 2. After `setData(r)` then `removeData()`, the count is 0 and r still has 2 rows. After `setData(r); addData(r2)`, the count is 3 and r still has 2. After `setData(r); addData(r)`, there is no exception and the count is 4. `setData(null)` after any of these gives 0. Those tests need a way to observe notifications, or they can check counts only, which is enough for the ownership rule.

@@ -1,7 +1,9 @@
 /*
  * Lists no-shipping search results as cards: setData starts a fresh list, addData appends the next
  * page, and removeData empties the list. Each change redraws the whole list with
- * notifyDataSetChanged. Every position uses one card type. The holder fills the order fields,
+ * notifyDataSetChanged. The adapter keeps its own copy of the rows: the lists inside the results
+ * it is given are only read, never cleared, appended to or kept, so the caller's results stay as
+ * they were. Every position uses one card type. The holder fills the order fields,
  * hides the divider on the last card, and forwards a card tap with its row and position to the
  * OnItemClickListener given to the constructor.
  */
@@ -27,7 +29,11 @@
 public class NoShippingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "OrderListAdapter";
 
-    private List<CompanyQueryList> mCompanyQueryList = new ArrayList<>();
+    /**
+     * The adapter's own rows. Never replaced by a result's list, so clearing or appending here
+     * cannot change data the caller still holds.
+     */
+    private final List<CompanyQueryList> mCompanyQueryList = new ArrayList<>();
     private int mPageCount = 1;
     private OnItemClickListener mClickListener;
 
@@ -36,38 +42,49 @@
     }
 
     /**
-     * First empties the list currently held, then adopts the result's own list by reference when
-     * one is present. Later addData calls therefore append into that same list. A null result or
-     * null list leaves the adapter empty.
+     * First empties the adapter's own rows, then copies in the result's rows when a list is
+     * present. The result itself is not changed, so passing the same result again shows the same
+     * rows again. A null result or null list leaves the adapter empty.
      */
     public void setData(CompanyQueryResult _data) {
         mCompanyQueryList.clear();
-        if (_data != null && _data.getResultList() != null) {
-            mCompanyQueryList = _data.getResultList();
-        }
+        appendRows(_data);
         notifyDataSetChanged();
     }
 
     /**
      * Appends the new page's rows after the existing ones and redraws everything. A full redraw
-     * also makes the previous last card show its divider again.
+     * also makes the previous last card show its divider again. The page's result is only read;
+     * neither it nor any earlier result grows.
      */
     public void addData(CompanyQueryResult _data) {
-        if (_data != null && _data.getResultList() != null) {
-            for (CompanyQueryList item : _data.getResultList()) {
-                mCompanyQueryList.add(item);
-            }
-        }
-
+        appendRows(_data);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place and redraws, so the list shows zero rows.
+     * Empties the adapter's own rows and redraws, so the list shows zero rows. Results handed in
+     * earlier keep their rows.
      */
     public void removeData() {
         mCompanyQueryList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows of a result into the adapter's own list, in their original order. The
+     * result and its list are only read, never changed, so the caller can keep using the result
+     * after handing it over. A null result or null list adds nothing.
+     */
+    private void appendRows(CompanyQueryResult _data) {
+        if (_data == null) {
+            return;
+        }
+        List<CompanyQueryList> rows = _data.getResultList();
+        if (rows == null) {
+            return;
+        }
+        mCompanyQueryList.addAll(rows);
     }
 
 
